When one of the vision tests fails, the report says almost nothing. A bare assertTrue or assertEquals gives "expected 4 but was 3", or no values at all. It does not show the vision's cooldowns and energy, which packets went out, or where the particles, ice or dropped items ended up. Someone chasing a broken skill, burst or particle pickup has to add prints and run the test again.

Every check in these tests should explain itself on failure: what was being tested and the state around it. No check may become weaker. The empty-slot case should also confirm that the vision's state stays untouched.

The tests drive the server through the same path a client uses. They equip a cryo vision, send a SkillPacket, and then inspect the world: the warden's health and elements, the vision's `scd`, `bcd` and `gen` fields, the payloads the server sent, and how many `ElementalParticle` or `GlacialWaltzIce` entities stand within 16 blocks of the player. Every assertion is bare. `assertTrue(mob.getHealth() < health)` fails with nothing but "expected: <true> but was: <false>". `assertEquals(4, count(ElementalParticle.class))` reports a count but not where the particles are. The payload check uses `anyMatch` over everything sent after index `sent`, so on failure it does not say what was sent instead.

That gap matters here more than in most tests. These checks depend on geometry and timing. The warden is placed 2.5 blocks ahead, particles have 40 ticks to reach the player, and the cooldown drops by a twentieth of a second per tick. A failure can come from a hit box that misses, a particle that spawned out of reach, a cooldown that did not start, or a packet with different numbers. Each needs different information, and today none of it appears in the report.

I see three kinds of state worth showing, so I want three small helpers next to `count`. The first renders a `VisionContent` as its three public fields: `scd`, `bcd` and `gen`. About half the assertions in the skill and burst tests concern one of them, and seeing all three at once tells me whether the press was ignored or handled wrongly. The second lists the payloads sent since a given index. The third reports how many entities of a class are near the player, where they are, and where the player stands. It uses the same box and predicate as `count`, so the message describes exactly what the assertion counted.

For the payload helper I avoid indexing into `server.payloads()`. The file only ever calls `size()` and `stream()` on it, so I stay with `stream().skip(from)`. For the same reason I render each entry with `String.valueOf(p.fields())`. The existing check calls `contains` on `fields()`, which works whether it returns a string or a collection, and `String.valueOf` also works for either. Empty output gets its own wording, "nothing sent", so that a packet that was never queued does not look like an empty list.

I pass messages as `Supplier<String>` wherever they reach into the server: payload listings, entity searches, and the vision description. That way the work happens only on failure. JUnit 5 has supplier overloads for every form already in use here: float/float, long/long, double/double with delta, Object/Object, `assertTrue`, `assertSame` and `assertInstanceOf`. The literals keep resolving as they do now. For example, `assertEquals(4, count(...), supplier)` still binds to the long overload, and `assertEquals(10.5F, state.gen, 1e-4, supplier)` still binds to the double overload with a delta.

Lambda capture sets one constraint. In the skill test, `health` is reassigned before the second press, so it is not effectively final and a supplier cannot capture it. For the two health checks I build plain string messages eagerly. That is cheap, and it records the value at the moment of the assertion, which is what I want anyway. `content`, `mob`, `sent`, `ice`, `state` and `entities` are all effectively final. Assigning `content.gen = 60` mutates a field, not the local variable, so capturing `content` is still fine.

Take the skill test with the warden in place. Today, if Frostgnaw misses, the report is just false. With the new message it reads like "Frostgnaw left the warden at 500.0 of 500.0 health; warden at (x, y, z+2.5), player at (x, y, z)". That points straight to aim or reach. If the cooldown packet is missing, the message lists each payload sent after the press, so a VisionContentPacket with, say, `scd=0.0` shows up at once. The same list also shows when no packet went out at all.

Now the particle pickup after 40 ticks. Suppose one particle never reaches the player. Today the report is "expected: <0> but was: <1>". With the new message it gives the count, the particle's position and the player's position, so I can tell whether the particle stalled or spawned far off. If the energy comes out at 9.0 instead of 10.5, the message also shows `scd` and `bcd`. That confirms whether the vision was still equipped and ticking.

In the burst test, the interesting failures are a cast that goes through on 59 energy and a cast that is refused on 60. For the ice counts, the message includes the energy value the case used and lists the ice entities with their positions. For `gen` and `bcd`, it shows the whole vision state. A burst that spent energy but set no cooldown then looks different from one that did neither.

The dropped-vision test searches within a radius of 4 for item entities that are not removed. If the count is wrong, I want each entity's class, item and position. That separates a plain `ItemEntity` left behind from a `VisionItemEntity` spawned twice. The `isRemoved` check says which entity was left behind and where. The same list serves the `assertInstanceOf`, `assertSame` and position checks.

The final assertion in the particle test runs outside `server.call`, on the value that call returns. Its message must fetch state the same way, so the supplier calls `server.call` itself with the nearby-entity helper. That keeps world access on the server thread, as the rest of the file does.

The empty-slot test has a real hole. After the slot is cleared, the Frostgnaw press has no assertion at all. The test only shows that nothing throws. The content object is no longer in any slot, so no skill path should touch it. Asserting that `content.scd` is still 0 pins that down without assuming anything about other behaviour. For the Pyronado press I add the same kind of messages to the existing `bcd` and `gen` checks.

I considered a logger or printing state before each assertion instead. That would clutter passing runs, and the output would be separated from the failure it explains. Failure messages are attached to the assertion that failed and cost nothing when tests pass, which suits a test class.

Every existing comparison keeps its expected value, actual expression and delta. The only new check is the extra one in the empty-slot case. No test body changes order, and the helpers only read state. Nothing outside this test class depends on its members, so the new private helpers carry no compatibility risk.

@@ -64,6 +64,31 @@
         return player.serverLevel().getEntitiesOfClass(type, player.getBoundingBox().inflate(16), e -> true).size();
     }
 
+    /**
+     * The entities {@link #count} counts, with where they stand, for failure messages.
+     */
+    private static <T extends Entity> String nearby(Class<T> type) {
+        var player = server.player();
+        var found = player.serverLevel().getEntitiesOfClass(type, player.getBoundingBox().inflate(16), e -> true);
+        return found.size() + " " + type.getSimpleName() + " near the player at " + player.position() + ": "
+                + found.stream().map(e -> e.position().toString()).toList();
+    }
+
+    /**
+     * What the server has sent since the given payload index, for failure messages.
+     */
+    private static String sentSince(int from) {
+        var sent = server.payloads().stream().skip(from).map(p -> String.valueOf(p.fields())).toList();
+        return sent.isEmpty() ? "nothing sent" : sent.size() + " payload(s):\n  " + String.join("\n  ", sent);
+    }
+
+    /**
+     * The cooldowns and energy on a vision, for failure messages.
+     */
+    private static String describe(VisionContent content) {
+        return "scd=" + content.scd + ", bcd=" + content.bcd + ", gen=" + content.gen;
+    }
+
     @Test
     void skillPacketStartsTheSkillAndItsParticlesGiveEnergy() {
         var player = server.player();
@@ -76,26 +101,28 @@
             float health = mob.getHealth();
             int sent = server.payloads().size();
             press(GenshinItems.frostgnaw.get());
-            assertTrue(mob.getHealth() < health);
-            assertTrue(mob.getElementContext().has(Element.Type.Cryo));
-            assertEquals(6, content.scd);
-            assertTrue(server.payloads().stream().skip(sent).anyMatch(p -> p.fields().contains("VisionContentPacket{scd=6.0, bcd=0.0, gen=0.0}")));
+            assertTrue(mob.getHealth() < health, "Frostgnaw left the warden at " + mob.getHealth() + " of " + health
+                    + " health; warden at " + mob.position() + ", player at " + player.position());
+            assertTrue(mob.getElementContext().has(Element.Type.Cryo), "the warden carries no Cryo after Frostgnaw");
+            assertEquals(6, content.scd, () -> "skill cooldown after Frostgnaw: " + describe(content));
+            assertTrue(server.payloads().stream().skip(sent).anyMatch(p -> p.fields().contains("VisionContentPacket{scd=6.0, bcd=0.0, gen=0.0}")),
+                    () -> "no VisionContentPacket for the new cooldown; " + sentSince(sent));
             // 3.5 particles' worth: three whole ones and a half.
-            assertEquals(4, count(ElementalParticle.class));
+            assertEquals(4, count(ElementalParticle.class), () -> "particles from Frostgnaw: " + nearby(ElementalParticle.class));
             // Still cooling down: a second press does nothing.
             mob.invulnerableTime = 0;
             health = mob.getHealth();
             press(GenshinItems.frostgnaw.get());
-            assertEquals(health, mob.getHealth());
+            assertEquals(health, mob.getHealth(), "a second Frostgnaw hit during the cooldown; " + describe(content));
             return content;
         });
         server.tick(40);
         server.call(() -> {
-            assertEquals(0, count(ElementalParticle.class));
+            assertEquals(0, count(ElementalParticle.class), () -> "particles not yet absorbed: " + nearby(ElementalParticle.class));
             // Cryo particles for a Cryo burst give their full 3 (1.5 for the half one).
-            assertEquals(10.5F, state.gen, 1e-4);
+            assertEquals(10.5F, state.gen, 1e-4, () -> "energy from the Cryo particles: " + describe(state));
             // The vision in its slot cools down a twentieth of a second per tick.
-            assertEquals(4, state.scd, 1e-4);
+            assertEquals(4, state.scd, 1e-4, () -> "skill cooldown after 40 ticks: " + describe(state));
             return null;
         });
     }
@@ -106,13 +133,13 @@
             var content = equip(59);
             long ice = count(GlacialWaltzIce.class);
             press(GenshinItems.glacial_waltz.get());
-            assertEquals(ice, count(GlacialWaltzIce.class));
-            assertEquals(0, content.bcd);
+            assertEquals(ice, count(GlacialWaltzIce.class), () -> "Glacial Waltz cast on 59 energy: " + nearby(GlacialWaltzIce.class));
+            assertEquals(0, content.bcd, () -> "burst cooldown set without the energy: " + describe(content));
             content.gen = 60;
             press(GenshinItems.glacial_waltz.get());
-            assertEquals(ice + 3, count(GlacialWaltzIce.class));
-            assertEquals(0, content.gen);
-            assertEquals(15, content.bcd);
+            assertEquals(ice + 3, count(GlacialWaltzIce.class), () -> "Glacial Waltz on 60 energy: " + nearby(GlacialWaltzIce.class));
+            assertEquals(0, content.gen, () -> "energy after the burst: " + describe(content));
+            assertEquals(15, content.bcd, () -> "burst cooldown after the burst: " + describe(content));
             return null;
         });
     }
@@ -122,10 +149,11 @@
         server.call(() -> {
             var content = equip(60);
             press(GenshinItems.pyronado.get());
-            assertEquals(0, content.bcd);
-            assertEquals(60, content.gen);
+            assertEquals(0, content.bcd, () -> "a cryo vision took a Pyronado press: " + describe(content));
+            assertEquals(60, content.gen, () -> "a cryo vision spent energy on Pyronado: " + describe(content));
             server.player().getVision().setItem(0, ItemStack.EMPTY);
             press(GenshinItems.frostgnaw.get());
+            assertEquals(0, content.scd, () -> "an unequipped vision took a Frostgnaw press: " + describe(content));
             return null;
         });
     }
@@ -143,15 +171,16 @@
         server.tick(40);
         server.call(() -> {
             player.getAttribute(GenshinAttributes.ENERGY_RECHARGE).setBaseValue(1);
-            assertEquals(0, count(ElementalParticle.class));
-            assertEquals(1.5F, content.gen, 1e-4);
+            assertEquals(0, count(ElementalParticle.class), () -> "the Pyro particle was not absorbed: " + nearby(ElementalParticle.class));
+            assertEquals(1.5F, content.gen, 1e-4, () -> "energy from a Pyro particle at 1.5 recharge: " + describe(content));
             // Without a vision a particle is still used up.
             player.getVision().setItem(0, ItemStack.EMPTY);
             ElementalParticle.summon(player.serverLevel(), Element.Type.Null, player.position().add(0, 0, 3), 1);
             return null;
         });
         server.tick(40);
-        assertEquals(0, server.call(() -> count(ElementalParticle.class)));
+        assertEquals(0, server.call(() -> count(ElementalParticle.class)),
+                () -> "a particle without a vision to fill was left: " + server.call(() -> nearby(ElementalParticle.class)));
     }
 
     @Test
@@ -160,12 +189,14 @@
             var player = server.player();
             var stack = new ItemStack(GenshinItems.purity_vision);
             var dropped = player.drop(stack, false);
-            assertTrue(dropped.isRemoved());
+            assertTrue(dropped.isRemoved(), () -> "the plain item entity at " + dropped.position() + " was left in the world");
             var entities = player.serverLevel().getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(4), e -> !e.isRemoved());
-            assertEquals(1, entities.size());
-            assertInstanceOf(VisionItemEntity.class, entities.get(0));
-            assertSame(GenshinItems.purity_vision, entities.get(0).getItem().getItem());
-            assertEquals(dropped.position(), entities.get(0).position());
+            java.util.function.Supplier<String> found = () -> "item entities after dropping a purity vision: "
+                    + entities.stream().map(e -> e.getClass().getSimpleName() + " " + e.getItem() + " at " + e.position()).toList();
+            assertEquals(1, entities.size(), found);
+            assertInstanceOf(VisionItemEntity.class, entities.get(0), found);
+            assertSame(GenshinItems.purity_vision, entities.get(0).getItem().getItem(), found);
+            assertEquals(dropped.position(), entities.get(0).position(), found);
             return null;
         });
     }
